The confrontation camera always keeps its x position inside a fixed window around the player: at most 70% of half the viewport behind and 85% of half the viewport ahead. Those fractions are hard-wired, so a fight that needs the player kept closer to centre, or an opponent that needs more room ahead, cannot be framed differently. Callers should be able to choose the back and front fractions, either when creating the camera or later, with today's values as the default.

Today the x position of this camera is first set to the midpoint of the two objects, may be snapped back to a player-based position when it jumps, and is then clamped. The clamp compares `posicion.x` with the player's x minus `(viewportWidth/2)*0.7f` and plus `(viewportWidth/2)*0.85f`. Those two literals are the only thing that decides how far the opponent can pull the camera away from the player. Each expression is written out twice and fetches the player and the viewport again every time, so tuning either value means touching two long lines.

The need comes from what the class is for. It frames a player and an opponent. The one known user builds it with the player and a boss. Different opponents want different framing: a large boss may need more room ahead, and a tight duel may want the player held near the centre. With fixed literals the only way to get that is to copy the class.

I turn the two literals into fields, `margenTrasero` and `margenDelantero`, initialised to 0.7f and 0.85f. A public `setMargenes` changes both. A second constructor takes the two fractions and delegates to the existing one, then calls the setter. I keep the existing two-argument constructor untouched, so the current call keeps compiling and behaves exactly as before. I use a setter as well as a constructor because a caller may want to widen the window part-way through a fight. The clamp block computes the half width and the player's x once into locals and then uses the fields. The multiplication order, half width times fraction, stays the same, so with the defaults the float results match today's bit for bit.

I considered making the fractions constructor-only constants, or exposing the whole window as absolute world units. Fractions of half the viewport are what the code already reasons in. They also keep working if the viewport size changes, so I keep that unit.

Edge cases. A negative fraction would put the lower bound ahead of the player or the upper bound behind it. That is almost certainly a mistake, so `setMargenes` rejects negatives with an IllegalArgumentException, and the new constructor inherits that check. Zero for both is allowed and pins the camera to the player's x. If the lower bound ever exceeds the upper one, the upper check runs last and wins, as it would today. The snap logic with `distanciaJugador` runs before the clamp and is not touched. The y clamping against `altoMapa` is unaffected. The comment with the 93 to 108.5 example is true only for the defaults now, so I say that explicitly.

Examples with viewportWidth 20 and player x 100. With the defaults, half width is 10, so the window is 100 - 7 = 93 to 100 + 8.5 = 108.5. A midpoint of 108 stays 108 both now and after the change. With `setMargenes(0.5f, 0.5f)` the window becomes 95 to 105, so the same midpoint of 108 is clamped to 105, and a midpoint of 94 rises to 95, where today it also stays at 94.

A test should pin down three things. With the default constructor, the clamped values match the old literals: 93 and 108.5 for the setup above. With custom fractions, both bounds move as computed. A negative argument throws and leaves the previous fractions in place. The check happens before either field is assigned, so a rejected call changes nothing.

@@ -19,6 +19,12 @@
      * by 1%.
      */
     private float distanciaJugador;
+    /**
+     * Fractions of half the viewport width that the camera may stay behind (trasero) or go ahead
+     * of (delantero) the player on the x axis.
+     */
+    private float margenTrasero = 0.7f;
+    private float margenDelantero = 0.85f;
 
     public ObjetoCamaraConfrontacion(Objeto objeto1, Objeto objeto2) {
         super(objeto1, false);
@@ -26,6 +32,11 @@
         this.objeto2 = objeto2;
         posicionAnterior = Camara.getInstancia().getPosicion().x;
         distanciaJugador = (posicionAnterior - Jugador.getInstancia().getJugadorEspecifico().posicion.x);
+    }
+
+    public ObjetoCamaraConfrontacion(Objeto objeto1, Objeto objeto2, float margenTrasero, float margenDelantero) {
+        this(objeto1, objeto2);
+        setMargenes(margenTrasero, margenDelantero);
     }
 
     @Override
@@ -41,12 +52,14 @@
             posicion.x = Jugador.getInstancia().getJugadorEspecifico().posicion.x + distanciaJugador;
             distanciaJugador*= 1.01f;
         }
-        // With viewportWidth 20 and player x 100, x is kept between 93 and 108.5.
-        if(posicion.x < Jugador.getInstancia().getJugadorEspecifico().posicion.x - (Camara.getInstancia().getCamara().viewportWidth/2)*0.7f){
-            posicion.x = Jugador.getInstancia().getJugadorEspecifico().posicion.x - (Camara.getInstancia().getCamara().viewportWidth/2)*0.7f;
+        // With viewportWidth 20, player x 100 and the default margins, x is kept between 93 and 108.5.
+        float mitadAncho = Camara.getInstancia().getCamara().viewportWidth/2;
+        float jugadorX = Jugador.getInstancia().getJugadorEspecifico().posicion.x;
+        if(posicion.x < jugadorX - mitadAncho*margenTrasero){
+            posicion.x = jugadorX - mitadAncho*margenTrasero;
         }
-        if(posicion.x > Jugador.getInstancia().getJugadorEspecifico().posicion.x + (Camara.getInstancia().getCamara().viewportWidth/2)*0.85f){
-            posicion.x = Jugador.getInstancia().getJugadorEspecifico().posicion.x + (Camara.getInstancia().getCamara().viewportWidth/2)*0.85f;
+        if(posicion.x > jugadorX + mitadAncho*margenDelantero){
+            posicion.x = jugadorX + mitadAncho*margenDelantero;
         }
         if(bordeInferiorCamara < 0){
             posicion.y = Camara.getInstancia().getCamara().viewportHeight / 2;
@@ -57,4 +70,16 @@
             posicion.y = altoMapa - Camara.getInstancia().getCamara().viewportHeight / 2;
         }
     }
+
+    /**
+     * Sets how far, as fractions of half the viewport width, the camera may stay behind and go
+     * ahead of the player. The defaults are 0.7 and 0.85.
+     */
+    public void setMargenes(float margenTrasero, float margenDelantero){
+        if(margenTrasero < 0 || margenDelantero < 0){
+            throw new IllegalArgumentException("Los margenes no pueden ser negativos");
+        }
+        this.margenTrasero = margenTrasero;
+        this.margenDelantero = margenDelantero;
+    }
 }
